The SMS code input shows no sign of where the next digit will go. It only hands out the coordinates of a thin bar, and every screen that wants a cursor must paint and blink it itself and keep it in step with the digits. The input should be able to show its own blinking cursor in the next empty box. The cursor should follow each added, deleted or cleared digit and vanish once all six are in. It should rest while the window is hidden. Screens opt in; without that, nothing looks different, and the coordinates stay available as before.

The view keeps its digits in inputDigits, and the size of that list is also the index of the next empty box. From that index getCursorRect works out a thin bar, and the header comment says the purpose of the bar is to let a caller draw a cursor. So the view knows exactly where a cursor belongs, but it stops at handing over a rectangle. The painting, the blinking and the timing are left to whoever holds the view.

That split is awkward because the position changes inside the view. appendDigit, deleteLastDigit and clearInput all move the next empty box, and none of them announces the move except through the listener call at the sixth digit. An outside painter has to ask for the rectangle again after each of its own calls, and has to run its own timer too. The SMS verification fragment adds, deletes and clears digits and registers a finish listener, so it would have to carry all of that extra work just to show a cursor.

I want the view to own the cursor. It already has the state, it is told about every change, and it is a ViewGroup that can paint over its children. The painting goes into dispatchDraw, after the super call, so the bar lands on top of the box and any background it has. I do not use onDraw, because a layout container normally skips it and it would run beneath the children anyway.

One alternative is to put the bar into the box itself, for example by setting a cursor character as its text or by swapping a background drawable. I reject that because the text of each box stands for a digit in inputDigits, and a blinking character would break that correspondence. Another is to make each box focusable and rely on the platform's text cursor. That would drag in focus and probably the soft keyboard, while this control is fed digits by its caller. Painting a rectangle touches neither.

The coordinates need care. getCursorRect builds its values from getLeft and getRight of the box, and those are relative to the box's direct parent. If the boxes sit straight inside this view, the rectangle is already right for my canvas. If the inflated layout has a container of its own around them, which is probable but depends on the layout resource, the bar would be off by that container's position. I therefore pass the rectangle through offsetDescendantRectToMyCoords with the box's parent as the descendant. When that parent is this view, the call leaves the rectangle alone.

Take the box from the existing comment, with left 100, right 140, top 0 and bottom 60. Today getCursorRect answers left 118, right 122, top 15 and bottom 45, and nothing in the view paints it. With the cursor enabled, dispatchDraw paints exactly that bar when the box is a direct child. If the box sits in a container placed 20 pixels from the left edge of this view, the bar is painted from 138 to 142, which is the middle of the box on screen. The rectangle a caller receives remains 118 to 122, so I only write down in a comment what those numbers are relative to.

Blinking is a Runnable that flips cursorShown, invalidates the view and posts itself again after CURSOR_BLINK_INTERVAL, 500 milliseconds. Everything that starts it goes through restartCursorBlink. That method removes any pending run first, so two chains can never be alive together and make the cursor flicker at double speed. It then recomputes cursorShown from the switch and the digit count, and posts a new run only if there is something to blink and the window is visible.

Restarting on each change also gives the feel people expect from a text field: the cursor is solid straight after a key press and begins to blink only when typing pauses. If I merely invalidated, a digit arriving in the hidden half of the cycle would leave the next box without a cursor for up to half a second. That is precisely the moment when the user looks for it.

Consider digits 1, 2 and 3 entered with the cursor on. The list has size 3, so the bar is in the fourth box. A call to deleteLastDigit blanks the third box and removes its entry, the size becomes 2, and the restart shows the bar in the third box at once. Today the same call changes the text and the list, and any rectangle the caller asked for earlier is stale. The restart has to come after the removal, because it reads the size.

The sixth digit is the other boundary. With size 6 the restart finds no empty box, sets cursorShown to false and posts nothing, so no timer runs for a full input. I do this before the finish listener is called. A listener may well react to a complete code by clearing the input, and then clearInput restarts the cursor from the empty list and the bar is back in the first box. Since the method always derives its answer from the present list, such a nested call ends in the right state.

A timer that reposts itself must not outlive the screen. onWindowVisibilityChanged restarts the blink when the window becomes visible and removes the callback otherwise, and onDetachedFromWindow removes it too, so that a discarded view is not kept alive by its own message. Enabling the cursor before the view is attached is also fine. getWindowVisibility does not report visible then, so nothing is posted, and the blink begins when the window shows up. A view hidden inside a visible window would still tick, which costs two cheap invalidations a second, and I accept that.

The cursor is off until setCursorEnabled(true) is called. Some screen may already paint its own bar from getCursorRect, and switching the built-in one on for everybody would give it two. With the switch off, cursorShown stays false and dispatchDraw does nothing beyond the super call. The only extra redraw request is an invalidate after a digit changes or the window becomes visible, and changing the text of a box normally asks for a redraw anyway. The digits, the listener call and the returned rectangle are untouched.

For the colour I take the current text colour of the box that holds the cursor. The bar then matches the digits under any theme, and there is no second setting for screens to keep in line with the first. The Paint is a field because dispatchDraw runs on every redraw, and creating one per redraw would be waste. dispatchDraw also keeps a null check on the rectangle, since getCursorRect answers null when every box is full.

A test should pin down the position and the life cycle. With the cursor enabled in a visible window, the bar should be in the first box at the start, in the second after one digit, back in the first after deleting it, and absent after six digits. Clearing a full input should bring it back to the first box. Drawing with the switch left off should show no bar at all. It is also worth checking a layout whose boxes sit in an inner container, and checking that no blink stays pending after the view is detached or its window is hidden.

@@ -3,11 +3,15 @@
  * own keyboard. appendDigit adds at the end, deleteLastDigit removes the last digit and clearInput
  * empties everything, while inputDigits and digitViews stay index-aligned. When the sixth digit
  * arrives, the listener set through setInputFinishOb receives all six joined in order.
- * getCursorRect gives a thin bar centred in the next empty box so a caller can draw a cursor.
+ * setCursorEnabled makes the view draw its own blinking cursor in the next empty box; it is off by
+ * default. getCursorRect gives the same thin bar, centred in that box, so a caller can draw a
+ * cursor of its own instead.
  */
 package com.mivaro.mobile.epa.bankcard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,32 @@
      * Holds the entered digits in order; its size is also the index of the next empty box.
      */
     private List<String> inputDigits = new ArrayList<String>();
+    /**
+     * Half of one blink cycle in milliseconds: the cursor is shown this long, then hidden this
+     * long.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * The caller's choice; while it is false the view never draws a cursor.
+     */
+    private boolean cursorEnabled = false;
+    /**
+     * The current blink phase; true means the next draw paints the cursor.
+     */
+    private boolean cursorShown = false;
+    private Paint cursorPaint = new Paint();
+    /**
+     * Flips the blink phase and posts itself again until restartCursorBlink or stopCursorBlink
+     * removes it.
+     */
+    private Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public BCSNSMSDigitView(Context context) {
         super(context);
@@ -103,6 +133,7 @@
             if (digitViews != null && digitViews.length > lastPos){
                 digitViews[lastPos].setText("");
                 inputDigits.remove(lastPos);
+                restartCursorBlink();
             }
 
         }
@@ -117,6 +148,8 @@
             inputDigits.add(digit);
             int lastPos = inputDigits.size() - 1;
             digitViews[lastPos].setText(digit);
+            // Done before the listener runs, since the listener may change the input again.
+            restartCursorBlink();
             // The listener is optional; without one, the sixth digit is still stored and shown.
             if (inputDigits.size() == 6 && inputFinishListener != null)
                 inputFinishListener.onInputFinish(getInput());
@@ -136,6 +169,7 @@
                 digitViews[i].setText("");
             }
             inputDigits.clear();
+            restartCursorBlink();
         }
     }
 
@@ -146,6 +180,8 @@
         int digitsCount = inputDigits.size();
         if (digitsCount < 6) {
             Rect rectCursor = new Rect();
+            // All values are relative to the direct parent of the box, which need not be this view;
+            // dispatchDraw converts them before drawing.
             TextView digitUsed=digitViews[digitsCount];
             // The bar is 4px wide and half the box tall, centred in it: a box with left 100, right
             // 140, top 0 and bottom 60 gives left 118, right 122, top 15 and bottom 45.
@@ -159,6 +195,65 @@
         }
     }
 
+    /**
+     * Turns the built-in blinking cursor on or off. It is off by default, so callers that draw
+     * their own cursor from getCursorRect do not get a second one.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        restartCursorBlink();
+    }
+
+    /**
+     * Shows the cursor at once in the next empty box and starts a new blink cycle. When the cursor
+     * is disabled or all boxes are filled, it is hidden and no blink is posted.
+     */
+    private void restartCursorBlink() {
+        // Removing the pending run first keeps a single blink chain alive.
+        stopCursorBlink();
+        cursorShown = cursorEnabled && inputDigits.size() < digitViews.length;
+        if (cursorShown && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(cursorBlink);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The boxes are drawn first, so the cursor lies on top of their backgrounds.
+        super.dispatchDraw(canvas);
+        if (cursorShown) {
+            Rect rectCursor = getCursorRect();
+            if (rectCursor != null) {
+                TextView digitUsed = digitViews[inputDigits.size()];
+                offsetDescendantRectToMyCoords((View) digitUsed.getParent(), rectCursor);
+                cursorPaint.setColor(digitUsed.getCurrentTextColor());
+                canvas.drawRect(rectCursor, cursorPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A cursor enabled before the view was attached starts blinking here.
+        if (visibility == View.VISIBLE) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
     public void setInputFinishOb(InputFinishListener listener){
         inputFinishListener=listener;
     }
